Callers that announce an account change can currently keep it from SSO only by passing `isChangedMaster = false`, and that also stops the change from being recorded as a last action. A caller that wants the last action recorded but has no reason to notify SSO cannot ask for that. Let callers that supply the reason, action or removed account leave out the SSO announcement alone. Self-announcements, last-action recording, push subscriptions and the accounts-changed broadcast must work as before. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

`announceChanges` does two separate things when the diff has master changes: it calls `accountLastActionHelper.recordChanges(accountsDiff)` and then `ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)`. Both calls sit behind one condition, `accountsDiff.hasMasterChanges() && isChangedMaster`. The caller therefore has one switch for two effects, and the comment on the method says so: `isChangedMaster` suppresses last-action recording and SSO announcing together.

The two effects serve different purposes. Recording last actions is bookkeeping about what happened to the accounts, while the SSO announcement tells another party about the change. A caller may well want the first without the second, for instance when the change probably came in through SSO and announcing it again would only echo it back. Today that caller has to choose between an SSO announcement it does not want and a last action that is never recorded.

Take `announceAccountsChanged(reason, true)` with a diff where `hasMasterChanges()` returns true. Under the present lines the last action is recorded and SSO is told with `Source.BACKUP`. With `announceAccountsChanged(reason, false)` and the same diff, neither happens. No pair of arguments gives the mixed result. With the new parameter, `announceAccountsChanged(reason, isChangedMaster = true, announceToSso = false)` calls `recordChanges` and leaves out the SSO call, while the two old calls give exactly what they give now.

I add a Boolean called `announceToSso` that defaults to true, and I check it only around the SSO call, inside the existing condition. Putting it into the outer condition would recreate the coupling, because recording would then be lost along with the announcement. Nesting the check keeps `recordChanges` first, as it is now, and leaves the meaning of `isChangedMaster` untouched: when that is false, nothing is recorded and nothing goes to SSO, whatever `announceToSso` says.

The alternative that the code suggests is to replace `isChangedMaster` with a small enum covering none, record only, and record plus announce. That would rule out the combination of `isChangedMaster = false` with `announceToSso = true`, which asks for something that does not happen. However, it would change the type of a parameter that existing callers already pass, so every one of them would need changing. A second Boolean costs one redundant combination, which I describe in the comment on `announceChanges`, and no existing call has to change.

Another alternative is a set of separately named methods that skip SSO. That would add four entry points to the present eight and repeat the order of backup, broadcast and any push subscription in each copy. This order matters: `announceAccountsChanged` enqueues the subscription first and broadcasts last, while `announceMasterAccountRemoved` broadcasts before the backup. A parameter passed straight through to `announceChanges` leaves each sequence written down once.

The option belongs on the four entry points where the caller describes the change: `announceAccountsChanged`, `announceMasterAccountRemoved`, `announceAccountsUpdated` and `announceAccountsAction`. The last one is the most restricted today, because it always passes `isChangedMaster = true` and offers no way to hold back the SSO announcement. I give it `announceToSso` only, since nothing here calls for making its recording optional. On the private `announceChanges` the new parameter also defaults to true, so any call that passes only `isChangedMaster` keeps its present behaviour.

Compatibility needs some care on the Java side. The class is handed out through a dependency injection component written in Java, so Java code may call these methods too. A Kotlin default value alone does not give Java a shorter signature, and a Java call with the old arguments would stop compiling. `@JvmOverloads` on the four public methods keeps the old signatures available. For `announceAccountsUpdated` it also gives Java a form that takes only the reason, which so far only Kotlin callers can use. That is a harmless addition, and it matches the default already declared there. The constructor does not change, so the injection code is unaffected.

The removal path deserves a second look because its order is different. With `announceMasterAccountRemoved(masterAccount, isChangedMaster = true, announceToSso = false)`, the account is still enqueued with the push scheduler, the removal self-announcement is still sent, and the broadcast with `CoreEvent.accountRemoving` still goes out. Only then does `announceChanges` run, and for a diff with master changes it records the last action and stays silent towards SSO. The new option can affect nothing before that final step, and I say so in the comment on the method so that nobody expects it to silence the removal broadcast.

One limit has to be documented. The decision applies to the whole diff that one backup returns, not to a single account. If that diff also contains a master change from some other source, `announceToSso = false` holds that change back from SSO as well. The next backup probably compares against the state just saved, so it would not report the change again. `isChangedMaster = false` already has this property, so the option adds no new kind of risk, but a caller should know about it. Filtering the diff per account would need more knowledge of its structure than this option justifies.

Two adjacent Booleans are easy to swap when they are passed by position. Kotlin callers can name the argument, and the comments spell it as `announceToSso = false` to encourage that. The opening description of the file also has to mention the option, because it says that master changes together with `isChangedMaster` lead to both last actions and an SSO announcement, which no longer holds for every call.

A test should use a diff with master changes and check three combinations through `announceAccountsChanged`: true with the default gives recording and SSO, true with `announceToSso = false` gives recording only, and `isChangedMaster = false` gives neither, even when `announceToSso` is true. It should also check that a diff without master changes triggers neither call. For the other three methods, one case each with `announceToSso = false` is enough to show that the value is passed on and that the broadcast still goes out. The removal case should also check that the broadcast still precedes the backup.

@@ -2,9 +2,10 @@
  * Announces account changes to this process, to other apps and to analytics. Each public entry
  * point calls announceChanges, which under a lock backs up the accounts and turns the resulting
  * diff into self-announcements. When the diff has master changes and the caller passes
- * isChangedMaster, it also records last actions and triggers an SSO announcement. Most entry
- * points then broadcast an accounts-changed event with a reason through AnnouncingHelper. The
- * changed and updated paths first enqueue a push subscription.
+ * isChangedMaster, it also records last actions and triggers an SSO announcement; announceToSso
+ * lets a caller leave out the SSO announcement alone. Most entry points then broadcast an
+ * accounts-changed event with a reason through AnnouncingHelper. The changed and updated paths
+ * first enqueue a push subscription.
  */
 package com.yandex.passport.internal.core.announcing
 
@@ -36,8 +37,14 @@
     /**
      * Callers use isChangedMaster to suppress last-action recording and SSO announcing even when
      * the diff reports master changes.
+     *
+     * announceToSso = false suppresses only the SSO announcement; last actions are still recorded.
+     * It makes no difference when isChangedMaster is false, because SSO is not told then anyway.
+     *
+     * Both flags apply to the whole diff, not to a single account. Master changes from elsewhere
+     * that the same backup picks up are held back as well.
      */
-    private fun announceChanges(isChangedMaster: Boolean) {
+    private fun announceChanges(isChangedMaster: Boolean, announceToSso: Boolean = true) {
         synchronized(lock) {
             val accountsDiff = accountsBackuper.backup()
             val localAnnouncements: List<SelfAnnouncement> = SelfAnnouncement.from(accountsDiff)
@@ -47,7 +54,11 @@
             // triggers no SSO announcement.
             if (accountsDiff.hasMasterChanges() && isChangedMaster) {
                 accountLastActionHelper.recordChanges(accountsDiff)
-                ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)
+                // Checked separately from the conditions above, so that a change kept from SSO is
+                // still recorded as a last action.
+                if (announceToSso) {
+                    ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)
+                }
             }
         }
     }
@@ -81,32 +92,55 @@
     /**
      * The push subscription is enqueued before the backup runs, and the broadcast goes out only
      * after the backup and its self-announcements.
+     *
+     * Pass announceToSso = false to record last actions without an SSO announcement. The
+     * broadcast is sent either way.
      */
-    fun announceAccountsChanged(reason: BaseEvent, isChangedMaster: Boolean) {
+    @JvmOverloads
+    fun announceAccountsChanged(
+        reason: BaseEvent,
+        isChangedMaster: Boolean,
+        announceToSso: Boolean = true,
+    ) {
         pushSubscriptionScheduler.enqueueSubscribe()
-        announceChanges(isChangedMaster)
+        announceChanges(isChangedMaster, announceToSso)
         announcingHelper.announceAccountsChanged(reason)
     }
 
     /**
      * Unlike the other paths, the removal self-announcement and the broadcast go out before the
      * backup diff is taken.
+     *
+     * announceToSso = false therefore silences neither of those two. It only leaves out the SSO
+     * announcement that may follow the backup.
      */
-    fun announceMasterAccountRemoved(masterAccount: MasterAccount, isChangedMaster: Boolean) {
+    @JvmOverloads
+    fun announceMasterAccountRemoved(
+        masterAccount: MasterAccount,
+        isChangedMaster: Boolean,
+        announceToSso: Boolean = true,
+    ) {
         val uid = masterAccount.uid
         pushSubscriptionScheduler.enqueueForAccount(masterAccount)
         announceRemovingToSelf(uid)
         announcingHelper.announceAccountsChanged(CoreEvent.accountRemoving)
-        announceChanges(isChangedMaster)
+        announceChanges(isChangedMaster, announceToSso)
     }
 
     /**
      * isChangedMaster defaults to true, so a call without it behaves like announceAccountsChanged
      * with true.
+     *
+     * announceToSso also defaults to true and has the same meaning as in announceAccountsChanged.
      */
-    fun announceAccountsUpdated(reason: BaseEvent, isChangedMaster: Boolean = true) {
+    @JvmOverloads
+    fun announceAccountsUpdated(
+        reason: BaseEvent,
+        isChangedMaster: Boolean = true,
+        announceToSso: Boolean = true,
+    ) {
         pushSubscriptionScheduler.enqueueSubscribe()
-        announceChanges(isChangedMaster)
+        announceChanges(isChangedMaster, announceToSso)
         announcingHelper.announceAccountsChanged(reason)
     }
 
@@ -120,8 +154,13 @@
         announcingHelper.announceAccountsChanged(CoreEvent.stashUpdating)
     }
 
-    fun announceAccountsAction(action: BaseEvent) {
-        announceChanges(isChangedMaster = true)
+    /**
+     * Last actions are always recorded here when the diff has master changes. Pass
+     * announceToSso = false to leave out the SSO announcement alone.
+     */
+    @JvmOverloads
+    fun announceAccountsAction(action: BaseEvent, announceToSso: Boolean = true) {
+        announceChanges(isChangedMaster = true, announceToSso = announceToSso)
         announcingHelper.announceAccountsChanged(action)
     }
 }
